A bomb part can explode more than once, or explode without having been armed. Asking a part that is already in the BOMB state to explode again restarts its timer. The sounds play again and the special hits the board a second time. A part that is idle (NONE) can also be told to explode, and it then applies its special to whatever cell it last held. A part interrupted while still flying can blow up away from its cell.

Each arming should give exactly one explosion, at the part's own cell. A repeated or idle request should change nothing.

Today ChangeState is unconditional. It stores the new state, sets tick to 0, clears the shake offsets and then runs the per-state setup in the switch. Only STATE_READY has setup work: it fetches the star position and the target block's coordinates and sets force to 25. The BOMB state has no setup at all. Its whole behaviour lives in Update. Sound 22 plays at tick 1 and sound 14 at tick 2. At tick 10 the part calls GameMain.gamePuzzle.ItemApply(GetSpecial(), GetIndex()), and once tick passes 20 it returns to STATE_NONE.

Everything in that sequence is keyed to tick counting up from zero. Because ChangeState resets tick for any call, the sequence can be restarted from outside at any moment.

The program sends parts into BOMB from two places. One is bombPart[_cur].ChangeState(EndBombPart.STATE_BOMB) for a single part. The other is bombPart[i].ChangeState(EndBombPart.STATE_BOMB) inside what is probably a loop over all parts. If both paths can reach the same part, it is restarted partway through its explosion. Nothing in this class stops that. Elsewhere the program compares a part's state against STATE_NONE, but whether that check guards the loop still has to be checked. I do not want the correctness of the board to depend on every caller getting that right.

Here is the first case in numbers. A part is exploding and has reached tick 12, so ItemApply already ran at tick 10. A second BOMB request arrives. Under the present lines tick drops to 0. On the next frames sounds 22 and 14 play again, and at the new tick 10 ItemApply runs a second time with the same special and the same index. The part stays visible for 12 + 21 = 33 frames instead of 21. The row, column, cross or diagonal gets cleared twice.

The second case is a part in STATE_NONE. That is where Init leaves it, and it is also where a finished explosion returns it. Its index still holds the cell from the previous arming, because nothing clears it. A BOMB request on such a part today runs the full sequence and applies its special to that stale cell. Either the effect was already used there, or the cell has nothing to do with the current round.

The third case is a part still in STATE_READY or STATE_MOVE. There curvec is somewhere between the mission star and the cell, moving 25 steps per frame along the normalized direction. If it is told to explode, the special still lands on GetIndex(), but the part's own position is still mid-flight. The drawing probably reads curvec, so the blast would appear away from the cells it clears.

The fix has to live in ChangeState, because that is the only entry into BOMB. I will accept STATE_BOMB only when the current state is one of the armed states: READY, MOVE, INSTALL or NORMAL. Any other BOMB request returns before SetState, so the state, tick, offsets and curvec are untouched. That covers all three problems with one rule, "explode only when armed", and an armed part cannot be exploding by definition. BOMB only leaves through STATE_NONE, and NONE only leads back to BOMB through ChangeState(STATE_READY) after Init and SetIndex. So at most one ItemApply can happen per arming.

I considered a "special already applied" flag checked at tick 10 in Update instead. It would stop the double ItemApply. It would not stop the second round of sounds or the longer life of the part, and it would need resetting in Init and READY. The state check says what is actually wrong, which is that the transition itself is illegal.

I also considered simply skipping the reset when the state does not change. That would quietly change what other same-state calls do. ChangeState(STATE_READY) on a READY part re-reads the block coordinates, and that may be relied upon. The rule I am adding is scoped to STATE_BOMB only. Every other transition keeps its current behaviour, including NONE from Init and NONE from the tick > 20 branch.

The check goes in a small private helper that takes the current state and answers with a switch over the armed states. That keeps the list in the same case style as the rest of the class. It also leaves STATE_NONE, STATE_BOMB and any unexpected value rejected by default. A value outside the listed states can only come from state never having been written. Init calls ChangeState(STATE_NONE) first, and EndBomb probably always calls Init before using a part, so that should not arise in practice. Even if it did, rejecting is the safe answer.

For the mid-flight case I will add a STATE_BOMB branch to the setup switch that copies targetpos into curvec. For INSTALL and NORMAL this changes nothing, since the MOVE branch already did curvec.copy(targetpos) before installing. For READY and MOVE it puts the part on its cell at the moment it starts to explode. targetpos is always valid there, because the guard only lets armed parts through and READY is what fills targetpos. The copy cannot pull in an uninitialised target.

One side effect is worth naming. A part interrupted during INSTALL before tick 2 will not play sound 35. That is already true today, because any ChangeState leaves that branch, so it is not new.

Callers are unaffected in the legitimate cases. The current READY and BOMB calls on armed parts keep the same schedule as before: tick reset, sounds at 1 and 2, ItemApply at 10, NONE after 20. ChangeState stays void. A caller that counts parts with GetBombPartCnt_byState sees an ignored part stay in its old state. That is what such a count should see for a part that was already exploding or idle.

I also need to mend the class comment, which describes BOMB as if any part could enter it. A short note in the BOMB case of Update should record that tick 10 is reached once per explosion because ChangeState no longer restarts it.

A test should pin four things. First, a part in STATE_BOMB at tick 12 that receives ChangeState(STATE_BOMB) keeps tick 12, still reaches STATE_NONE after tick 20, and calls ItemApply exactly once overall. Second, a part in STATE_NONE with an old index stays in STATE_NONE with tick unchanged after a BOMB request and never calls ItemApply. Third, a part in STATE_MOVE with curvec halfway to targetpos has curvec equal to targetpos right after ChangeState(STATE_BOMB). Fourth, the ordinary path still explodes on schedule: Init, SetIndex, READY, MOVE, INSTALL and NORMAL, then BOMB.

@@ -1,7 +1,9 @@
 /*
  * One bomb token with its own per-frame state machine. READY waits, MOVE flies it from the mission
  * star to its board cell, INSTALL and NORMAL show it placed, and BOMB plays sounds, applies its
- * special to the board at tick 10 and returns to NONE after tick 20. EndBomb rolls its kind with
+ * special to the board at tick 10 and returns to NONE after tick 20. Only an armed part (READY
+ * through NORMAL) can be sent to BOMB; a BOMB request on an idle or already exploding part is
+ * ignored, so each arming explodes once, on its own cell. EndBomb rolls its kind with
  * Init, assigns a cell with SetIndex, then drives it through ChangeState and Update each frame.
  */
 package com.ellator.game.puzzbikmodel.game.puzzle;
@@ -70,6 +72,11 @@
 	
 	public void ChangeState(int _state)
 	{
+		// Only an armed part can explode, and only once: a request for STATE_BOMB on a part that is
+		// idle or already exploding is ignored, so its timer is not restarted and the special is
+		// not applied to the board a second time or to a stale cell.
+		if(_state == STATE_BOMB && !CanEnterBomb(GetState())) return;
+		
 		SetState(_state);
 		
 		tick = 0;
@@ -103,7 +110,27 @@
 			
 			force = 25;
 			break;
+		case STATE_BOMB:
+			// A part told to explode before it has settled jumps onto its cell, so the blast
+			// happens where the special is applied. INSTALL and NORMAL are already there.
+			curvec.copy(targetpos);
+			break;
 		}
+	}
+	
+	// ■A part may enter STATE_BOMB only from a state that has a target cell and has not
+	// exploded yet; NONE, BOMB and anything unexpected are refused.
+	private boolean CanEnterBomb(int _from)
+	{
+		switch(_from)
+		{
+		case STATE_READY:
+		case STATE_MOVE:
+		case STATE_INSTALL:
+		case STATE_NORMAL:
+			return true;
+		}
+		return false;
 	}
 	
 	public void Update()
@@ -162,6 +189,7 @@
 			offset_y = ClbUtil.Rand(6) - 3;
 			break;
 		case STATE_BOMB:
+			// ChangeState never restarts this timer while exploding, so tick 10 is reached once.
 			if(tick == 1) Sound.SetEf(22);
 			else if(tick == 2) Sound.SetEf(14);
 			else if(tick == 10) GameMain.gamePuzzle.ItemApply(GetSpecial(),GetIndex());
